Selection on history rows works only one row at a time. Nothing selects or clears every tune in a loaded response, and nothing gathers the ids of the selected tunes. Each screen must walk the list itself, so add both operations to the response model.

Today each `TuneFullHistoryModel` carries a client-only `isSelect` flag with `isSelect` and `setSelect`, and a list of `ids` from the server. The response class only exposes `getTunes()`. Select-all, clear-all, and "give me what the user picked" are therefore left to every caller. That is awkward because the ids to act on are spread across tunes, and each tune may carry several. The history screen builds its sectioned list from `getTunes()`, so the adapter probably holds these same tune instances. Selection made through the adapter would then be visible on the response object.

I want two methods on `StaffTuneFullHistoryModel`. One, `setAllSelected(boolean)`, sets the flag on every tune. The other, `getSelectedIds()`, returns the concatenated `ids` of the selected tunes in list order. I keep this on the response rather than on `HistoryItem` or the adapter. The response owns the tune list, and title rows have no selection or ids, so mixed-list code would need type checks that the response does not.

For edge cases, `tunes` may be null when the server sends no "details", so both methods tolerate that. `setAllSelected` does nothing, and `getSelectedIds` returns an empty list. A selected tune whose `ids` is null contributes nothing instead of failing. Always returning a fresh `ArrayList` means callers can modify the result without touching the model, which needs the `java.util.ArrayList` import. Neither method has a Gson annotation or adds a field, so parsing and the Serializable form stay unchanged. Existing getters and `setSelect` keep their behaviour.

A test should pin down the following. Take tune A with ids ["a","b"] selected, and tune B with ids ["c"] not selected. Today the only route is manual iteration. With the new code `getSelectedIds()` gives ["a","b"]. After `setAllSelected(true)` it gives ["a","b","c"], and after `setAllSelected(false)` it gives []. With `tunes` null, both calls complete and the ids list is empty.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffTuneFullHistoryModel extends BaseResponseModel implements Serializable {
@@ -20,6 +21,34 @@
 
     public List<TuneFullHistoryModel> getTunes() {
         return tunes;
+    }
+
+    /**
+     * Marks every tune in this response as selected or unselected.
+     */
+    public void setAllSelected(boolean select) {
+        if (tunes == null) {
+            return;
+        }
+        for (TuneFullHistoryModel tune : tunes) {
+            tune.setSelect(select);
+        }
+    }
+
+    /**
+     * Collects the ids of every selected tune in list order; empty when nothing is selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (tunes == null) {
+            return selectedIds;
+        }
+        for (TuneFullHistoryModel tune : tunes) {
+            if (tune.isSelect() && tune.getIds() != null) {
+                selectedIds.addAll(tune.getIds());
+            }
+        }
+        return selectedIds;
     }
 
     /**
